Copying the asset tree always overwrites every file already under the base path. That makes every run rewrite all files, and it destroys local changes such as edited settings. An option to keep existing files and copy only the missing ones is wanted, with today's overwriting behaviour kept as the default.

Today copyAssetFile opens the asset, builds destPath as basePath plus filename and writes through a FileOutputStream. That stream truncates whatever is there. copyAssetDir sends every childless path to copyAssetFile, so a full copyAssetDir("") rewrites every file outside the excluded directories each time it runs. Nothing lets a caller say "only fill in what is missing".

I will add a public overwrite flag that defaults to true. It sits next to the existing public context and basePath fields, in the same style. I will also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor is untouched, and the field initializer runs before the assignment, so existing callers such as new AssetCopier(getStorageDir(null,true), ...) keep overwriting exactly as now.

The check goes at the top of the try block in copyAssetFile, before assetManager.open. When the target exists, the asset is never opened and no stream has to be closed on the early return. I compute the target with new File(this.basePath + filename), the same concatenation used for destPath. That leaves destPath and its "starts as null" comment as they are, and the error logging stays the same. I keep the check out of copyAssetDir. Directories should still be created and walked, so missing files deep inside an existing directory still get copied. The static copyAsset takes an explicit destination and no instance, so it is left alone.

Take an example with basePath "/data/x/" and an existing "/data/x/fonts/a.ttf". Today copyAssetDir("fonts") rewrites that file. With overwrite false, it logs "skip existing fonts/a.ttf" and leaves the file as it is, while a missing "fonts/b.ttf" is still copied. A test should pin down three things. The default still replaces an existing file's content. With the flag off, an existing file keeps its bytes and a missing one is created. Excluded directories behave as before, since the exclusion logic is not touched.

@@ -24,6 +24,8 @@
     public Context context;
     // 将文件复制到的基本路径
     public String basePath;
+    // 为false时，目标路径已存在的文件不再覆盖（默认覆盖）
+    public boolean overwrite = true;
 
     /**
      * 将单个资产文件复制到目标路径
@@ -91,6 +93,18 @@
     }
 
     /**
+     * AssetCopier的构造函数
+     *
+     * @param basePath  将文件复制到基本路径
+     * @param context   上下文对象
+     * @param overwrite 为false时跳过目标路径已存在的文件
+     */
+    public AssetCopier(String basePath, Context context, boolean overwrite) {
+        this(basePath, context);
+        this.overwrite = overwrite;
+    }
+
+    /**
      * 将资产文件复制到基本路径下的同名路径中
      *
      * @param filename 资产文件名
@@ -103,6 +117,12 @@
         String destPath = null;
         try {
             Log.i("tag", "copyFile() " + filename);
+            // With overwrite off, a file already under basePath is kept as is and the asset is not
+            // even opened.
+            if (!this.overwrite && new File(this.basePath + filename).exists()) {
+                Log.i("tag", "skip existing " + filename);
+                return;
+            }
             InputStream in = null;
             OutputStream out = null;
             in = assetManager.open(filename);
